Which splash picture a user sees on a given day is partly down to luck. When several files in splashRes carry today's date, directory order decides which one is used, and if that one cannot be decoded the splash is dropped even though a good file sits beside it. The downloaded picture has a related gap: running out of memory while decoding it ends the whole run. Make the choice of picture and video repeatable, by file name, and let a picture that fails to decode, for whatever reason, cost only itself, so that the next candidate still gets its turn.

The loader has two sources for a picture. It decodes the downloaded file when that is allowed, and otherwise looks in splashRes for a file whose name starts with today's yyyyMMdd string. Both end in the same question, whether `bitmap` is non-null, and that alone decides whether there is a splash at all. So the weak spots worth looking at are the ones where a usable picture exists and `bitmap` still ends up null, or where the run never gets as far as the question.

The dated step has the first of these. Its loop walks `resDir.listFiles()`, skips missing, irregular and empty files, and stops at the first name with today's prefix. Only after the loop has ended does it open that single file and decode it. The choice is therefore final before anyone knows whether the file is a readable picture. A truncated transfer with a few bytes in it passes the length check and takes the only slot.

The same loop is also unpredictable. `listFiles` promises no order, and the comment above the loop admits that with several matches the winner is unspecified. Two devices with identical directories may show different pictures, and on one of them the damaged file may come up first while the other never touches it. That makes a bad asset hard to reproduce.

Take 8 March 2025, with `20250308_a.png` cut short and `20250308_b.png` sound. If the listing gives the `_a` file first, the present code decodes it, gets null or an exception, and leaves `bitmap` null, so `hasAd` is false and no splash appears. If the listing gives `_b` first, the splash appears. With the new loop the `_a` file is always tried first, fails, and `_b` is decoded next, so `hasAd` is true in both cases.

With two sound files of those names, the present result is whichever is listed first. The new result is always the `_a` file, since `20250308_a.png` sorts before `20250308_b.png` and the loop breaks on the first non-null bitmap. Nothing after that point is opened, so the ordinary case still costs one decode.

The second weak spot is in the downloaded step. It catches `Exception`, while the dated step catches `Throwable` as well. An `OutOfMemoryError` raised while decoding the downloaded image passes through the `finally` block and out of `run`, so the dated step is never tried and the closing `scheduleNext` call is never reached. A large picture is the likeliest thing to cause that, and the splash screen is probably left waiting on some other timer, if there is one.

I want one decoding routine for both steps, with the wider catch. `decodeImage` opens the file, decodes it, prints any failure, closes the stream and answers null when it did not work. Null already means "no picture here" to both steps, so the downloaded step then drops into the dated one as it does after an ordinary exception. Catching `Throwable` is normally something I avoid, but the dated step already does it and a failed bitmap allocation is recoverable: the decoder's memory is not held, and a smaller candidate may well fit.

Sorting alone would not be enough. It makes the outcome repeatable, but with the damaged `_a` file it would make it repeatably empty, which is worse than luck. Trying each file without sorting would rescue the splash but keep the picture arbitrary. The two belong together, so the loop does both: ordered candidates, and a decode inside the loop instead of after it.

For the order I considered modification time, newest first. It depends on when each device happened to fetch a file, so it would differ from device to device, and that is the very thing I want to remove. Names travel with the content, and whoever names the files can steer the order with a suffix. `File` compares by path, and all entries share one parent directory, so a plain `Collections.sort` on the list gives name order without a comparator. It is case-sensitive on Android, which is fine because the date prefix is digits.

The video search has the same shape: list, skip unusable entries, take the first name ending in `.mp4`. It suffers from the same arbitrary order, so it should use the same ordered listing. With `b.mp4` and `a.mp4` present, the present code may hand over either, and the new code always hands over `a.mp4`. I do not try to check that a video plays. That would mean opening a media decoder during startup for something optional, and null remains the answer when no file qualifies.

That leaves a second shared routine, `listUsableFiles`, which holds the filter that both loops repeat today: not null, existing, regular, longer than zero bytes. It gives an empty list when `listFiles` returns null, so the callers need no separate check. The separate test for an empty name can go, because an empty name neither starts with a non-empty `today` nor ends with `.mp4`. The list is sorted after filtering, so a null entry can never reach the comparison.

Some edges stay as they are. A directory with no file for today still leaves `bitmap` null. If every file dated today is broken, each prints its own failure and the run reaches the no-picture branch, as it does now after one failure. Several damaged files do mean several attempts, but the caller hands the loader to `ThreadPools.execute2`, so the extra work should fall on a pool thread. The constructor and `run` keep their signatures, so that call needs no change.

The comments need care too. The class description says the first non-empty dated file is used, the fallback comment speaks of a single resource, and the video comment says the first `.mp4` without saying first by what. All three would mislead once the order is fixed and failures are passed over, so they have to say what happens now. The note about unspecified choice loses its subject, and the reason for sorting belongs beside the sort instead.

A test should pin down four things: a damaged `_a` file next to a sound `_b` file yields the `_b` picture; two sound files yield `_a` whatever order they were created in; an error thrown while decoding the downloaded image still lets the dated step run; and two videos yield the one that sorts first. Empty files and files for another date should be included as noise, to show they are still ignored. Decoding needs real Android graphics or a suitable substitute, so the first three probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Picks a splash image and hands it to the activity. It first tries the downloaded ad_splash file
  * in the downloads directory, which is accepted only when the download-success flag is set and the
- * current time lies in the range stored under ad_splash_val. Failing that, it uses the first
- * non-empty file in the splashRes directory whose name starts with today's date. When either step
- * yields a bitmap, it also looks for an .mp4 video and posts the display to the activity's
+ * current time lies in the range stored under ad_splash_val. Failing that, it tries the non-empty
+ * files in the splashRes directory whose names start with today's date, in name order, and uses
+ * the first one that decodes. When either step yields a bitmap, it also looks for an .mp4 video,
+ * taking the first by name, and posts the display to the activity's
  * handler; otherwise it schedules the next step directly. Source 0 marks the downloaded image and
  * 1 the splashRes one.
  */
@@ -29,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -73,21 +77,8 @@
                             && now.compareTo(dates[0]) >= 1 && dates[1].compareTo(now) >= 0) {
                         File imageFile = presenter.splashImageFile;
                         if (imageFile != null) {
-                            FileInputStream stream = null;
-                            try {
-                                stream = new FileInputStream(imageFile);
-                                bitmap = LMBitmapHelper.decodeStream(stream);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // null after a failed decode, which leads on to the dated files below
+                            bitmap = decodeImage(imageFile);
                         }
                     }
                 }
@@ -97,7 +88,7 @@
         boolean hasAd = bitmap != null;
         int source;
         if (!hasAd) {
-            // Fall back to the bundled splash resource named after today's date
+            // Fall back to the bundled splash resources whose names start with today's date
             Objects.requireNonNull(this.activity.adPresenter);
             Context context = DownloadManager.context;
             String resPath = DownloadManager.InstanceHolder.INSTANCE.getDownloadDir("splashRes", true);
@@ -107,42 +98,15 @@
                 // compares reliably against ASCII file-name prefixes.
                 String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
                 if (!TextUtils.isEmpty(today)) {
-                    File[] files = resDir.listFiles();
-                    if (files != null) {
-                        File todayFile = null;
-                        // Files that are missing, not regular or empty are skipped, and the first
-                        // remaining name starting with today's string wins; listFiles gives no
-                        // guaranteed order, so when one day has several matches, which one is
-                        // chosen is unspecified.
-                        for (File file : files) {
-                            if (file == null || !file.exists() || !file.isFile() || file.length() <= 0L) {
-                                continue;
-                            }
-                            String name = file.getName();
-                            if (TextUtils.isEmpty(name) || !name.startsWith(today)) {
-                                continue;
-                            }
-                            todayFile = file;
+                    // Every usable file dated today gets its turn in name order, so one that does
+                    // not decode only hands over to the next.
+                    for (File file : listUsableFiles(resDir)) {
+                        if (!file.getName().startsWith(today)) {
+                            continue;
+                        }
+                        bitmap = decodeImage(file);
+                        if (bitmap != null) {
                             break;
-                        }
-                        if (todayFile != null) {
-                            FileInputStream stream = null;
-                            try {
-                                stream = new FileInputStream(todayFile);
-                                bitmap = LMBitmapHelper.decodeStream(stream);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -159,19 +123,11 @@
             Objects.requireNonNull(this.activity.adPresenter);
             File videoDir = new File(SplashAdPresenter.getSplashVideoPath());
             Uri videoUri = null;
-            // The video is optional: the first non-empty .mp4 under the splash video path becomes
-            // the URI, and null is passed when there is none.
+            // The video is optional: the first non-empty .mp4, in name order, under the splash
+            // video path becomes the URI, and null is passed when there is none.
             if (videoDir.exists() && videoDir.isDirectory()) {
-                File[] files = videoDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file == null || !file.exists() || !file.isFile() || file.length() <= 0L) {
-                            continue;
-                        }
-                        String name = file.getName();
-                        if (TextUtils.isEmpty(name) || !name.endsWith(".mp4")) {
-                            continue;
-                        }
+                for (File file : listUsableFiles(videoDir)) {
+                    if (file.getName().endsWith(".mp4")) {
                         videoUri = Uri.fromFile(file);
                         break;
                     }
@@ -206,4 +162,46 @@
             this.activity.logAdEvent(1, 1);
         }
     }
+
+    // Returns the regular, non-empty files directly inside dir, sorted by name. The list is empty
+    // when the directory cannot be read.
+    private static List<File> listUsableFiles(File dir) {
+        List<File> usable = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return usable;
+        }
+        for (File file : files) {
+            if (file == null || !file.exists() || !file.isFile() || file.length() <= 0L) {
+                continue;
+            }
+            usable.add(file);
+        }
+        // listFiles gives no guaranteed order. All entries share one parent, so the path order of
+        // File is the order of their names.
+        Collections.sort(usable);
+        return usable;
+    }
+
+    // Decodes one picture file, or returns null when that fails for any reason, so that the
+    // caller can move on to its next candidate.
+    private static Bitmap decodeImage(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return LMBitmapHelper.decodeStream(stream);
+        } catch (Throwable e) {
+            // Throwable also covers OutOfMemoryError, which a large picture can cause.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
